A carousel page sets each body measurement against an earlier entry, but only ever shows the date of its own entry. The reader sees the comparison without knowing whether it covers a week or half a year, so it means little.

The page should also say which date it is compared with, less prominently, beneath its own date. Where the page's entry would be compared with itself, or either date is blank, the date area should stay as it is today. The measurement list and its units must not change.

The page is filled in two steps. `data` keeps the entry in `mBodyMeasurementData`, puts its `measuredDate` into `mDateTextView` and asks the presenter for the entry under "previous_measurement_key". `previousData` then receives that second entry and hands both `measurementList` values to `MeasurementListviewAdapter` along with the unit. The second entry is a `BodyMeasurementData` too, so it carries a `measuredDate` of its own, yet `previousData` reads nothing from it but the list. The comparison date is at hand and simply dropped.

The natural place to show it is `previousData`, because that is the first moment both dates are known. I put it in the existing date view as a second line, in smaller type, so the page's own date stays the headline. A header row in `mListView` would also work, but it scrolls away with the rows and has to go in before the adapter on older platforms, which makes a repeated callback awkward. Handing the date to the adapter would widen a constructor for something that is not a row. A separate view would need a layout change, which is more than one extra line of text deserves.

Not every page has something earlier to name. The oldest entry probably gets its own key as the previous one, and "Compared with" followed by the very date above it would be silly. `data` already reads the previous key, so it is the right spot to compare that with "body_measurement" and remember the answer in `mHasPreviousEntry`. I compare keys and not dates because two separate entries can be made on one day, and that comparison is real and worth labelling. The request for the previous entry still goes out in either case, since the list is only filled when it comes back.

Take a page with "body_measurement" 7 and "previous_measurement_key" 6, whose entries are dated "12 May 2019" and "5 May 2019". Today the date view reads "12 May 2019" and stays that way after `previousData` runs. With the new lines it first reads the same, then becomes "12 May 2019" with "Compared with 5 May 2019" below it at 0.7 of the size. For a page where both keys are 3, `mHasPreviousEntry` is false, `showPreviousDate` returns at once, and the view keeps the single date that `data` put there.

Blank dates need some care. `setText` accepts a null date today, whereas `SpannableStringBuilder` fails when constructed from null, so the method returns early if either date is null or empty. Those pages keep exactly what `data` displayed. I also build the text from the two entries and never from what the view currently holds; if the presenter delivers the previous entry twice, the second line is replaced and does not pile up.

The date view has been meant for one line so far, and its layout may restrict it to that. I therefore call `setSingleLine(false)` just before setting the two-line text, which lifts both a single-line flag and a line limit. It happens only when there is a second line to show, so other pages are untouched. A fixed height on the view would still clip the text, and that has to be checked in the layout. The label is a plain constant in the class, in English; if the app is translated, it should move to the string resources later. The class comment describes what the page shows, so it has to mention the second date as well.

A test should drive `data` and then `previousData` with different keys and check both lines of text, then repeat `previousData` and expect the same text. Further cases should use equal keys, and a null or empty date on either side, and expect only the page's own date. In all of them the list adapter should still be set, because `showPreviousDate` returning early must not keep the rows from appearing. `BodyMeasurementFragment` obtains its pages through `getInstance(bundle)`, and nothing here asks it for a new argument.

@@ -1,6 +1,10 @@
 package com.jalrorex.healthydiet.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
  * One page of BodyMeasurementFragment's carousel: the body measurement saved under the
  * "body_measurement" key, with its date and each part in the chosen length unit, converted from
  * the "unit" it was saved in and set against the entry under "previous_measurement_key".
+ * The date of that entry stands below the page's own, unless both keys name the same entry.
  */
 public class CarasoulFragment extends Fragment implements Injectable, CarasoulPresenter.CarasoulPresenterView {
+
+    private static final String PREVIOUS_DATE_LABEL = "Compared with ";
+    /** Size of the previous entry's date relative to the page's own. */
+    private static final float PREVIOUS_DATE_SIZE = 0.7f;
 
     @Inject
     CarasoulPresenter mCarasoulPresenter;
     private BodyMeasurementData mBodyMeasurementData;
+    private boolean mHasPreviousEntry;
     private TextView mDateTextView;
     private ListView mListView;
 
@@ -53,12 +63,34 @@
     public void data(BodyMeasurementData bodyMeasurementData) {
         mBodyMeasurementData = bodyMeasurementData;
         mDateTextView.setText(bodyMeasurementData.measuredDate);
-        mCarasoulPresenter.getDataForPreviousKey(getArguments().getInt("previous_measurement_key"));
+        int previousKey = getArguments().getInt("previous_measurement_key");
+        mHasPreviousEntry = previousKey != getArguments().getInt("body_measurement");
+        mCarasoulPresenter.getDataForPreviousKey(previousKey);
     }
 
     @Override
     public void previousData(BodyMeasurementData bodyMeasurementData) {
+        showPreviousDate(bodyMeasurementData);
         mListView.setAdapter(new MeasurementListviewAdapter(getActivity(), mBodyMeasurementData.measurementList,
                 bodyMeasurementData.measurementList, getArguments().getString("unit")));
     }
+
+    /**
+     * Puts the date of the previous entry on a smaller line below this one's. The text is built from
+     * the two entries, not from what the view holds, so a repeated call does not add further lines.
+     */
+    private void showPreviousDate(BodyMeasurementData previousMeasurementData) {
+        if (!mHasPreviousEntry || TextUtils.isEmpty(mBodyMeasurementData.measuredDate)
+                || TextUtils.isEmpty(previousMeasurementData.measuredDate)) {
+            return;
+        }
+        SpannableStringBuilder dates = new SpannableStringBuilder(mBodyMeasurementData.measuredDate);
+        dates.append('\n');
+        int start = dates.length();
+        dates.append(PREVIOUS_DATE_LABEL).append(previousMeasurementData.measuredDate);
+        dates.setSpan(new RelativeSizeSpan(PREVIOUS_DATE_SIZE), start, dates.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDateTextView.setSingleLine(false);
+        mDateTextView.setText(dates);
+    }
 }
